The importing dialog misbehaves when the activity is recreated in the middle of an import, for example on rotation. It treats that teardown like a real close. It calls the caller's dismiss listener, resets the shared import state while the import is still running, and the recreated dialog then shows progress against a total of zero. After recreation the caller's listener is gone, so the end of the run goes unreported. The dialog should survive recreation with its progress intact. On a real close it should still notify a listener, falling back to the host fragment or activity when the caller's listener is lost.

Today the dialog's `onDismiss` does two things every time it is invoked. It calls `dismissListener` if one is set, then resets the shared `ImportViewModel`: `importing` and `finished` go to false, `errorMessage` and `message` go to null, `progress` goes to 0, and the plain fields `total` and `failedCount` go to 0. That is correct when the import has finished and the `finished` observer calls `dismiss()`. It is also correct when the user cancels an already finished run.

`onDismiss` is not only reached through a real close, though. As I understand `DialogFragment`, when its view is destroyed and the dialog was not already dismissed, it dismisses the dialog itself and calls `onDismiss`. That is exactly what happens when the activity is destroyed for a configuration change. The fragment manager then recreates the fragment, and it keeps showing, because the import is still going. So a rotation probably runs the whole reset in the middle of a run.

Take an import at progress 3 with `total` 10 when the user rotates. Under the present lines, the listener fires as if the import were over. `importing` becomes false and `progress` becomes 0, and `total` becomes 0. The worker keeps going, but `total` is a plain field that the worker most likely set once at the start. The recreated dialog re-observes `progress` and formats the next value as "4/0". The dispatcher elsewhere in the program also formats its tip from `t.viewModel.total`, so that text degrades the same way. Under the new lines, the teardown leaves the view model alone, and the recreated dialog continues with "4/10".

The second half of the problem is the listener. `dismissListener` is a public field set by whoever shows the dialog. The fragment manager recreates the fragment through its no-argument constructor, so after a rotation the field is null. When the import later finishes, the recreated dialog's observer dismisses it, the reset runs, and nobody reads `errorMessage`, `total` or `failedCount`. The comment in `onDismiss` names that read-before-reset as the purpose of the ordering. The result of the run is then silently thrown away.

To tell a teardown from a real close, I check the hosting activity's `isChangingConfigurations()` inside `onDismiss`. I use `getActivity()` with a null check rather than `requireActivity()`, because a posted dismissal could in principle arrive when the fragment is no longer attached. In that case the dismissal is treated as real, which is what the code does today. I also considered setting a flag in an `onDestroyView` override before calling super. That would also catch the case where the activity is finishing for good. In that case the import state really should be reset and the listener told, so the configuration check is the narrower and more accurate test.

When the dismissal is a teardown, `onDismiss` still calls `super.onDismiss(dialog)` first, as it does now, and then returns early. Neither the listener nor the reset runs. The dialog's cancelable flag is saved by `DialogFragment` itself. `onStart` re-reads `finished` anyway and calls `setCancelable(finished)` again. The `progress` observer re-attaches in `onViewCreated`. So the recreated dialog picks up where it left off without further changes. If the import completes while the activity is being recreated, the new `finished` observer sees true on attach and dismisses. That is a real dismissal, so the listener and the reset run then.

For the lost listener I add a fallback rather than trying to persist the listener. A listener is an object reference into the old activity, and it cannot be saved in a bundle. Keeping it in a static or in the view model would leak the destroyed activity. The usual pattern is to look at the host instead. The caller's listener wins when it is set. Otherwise the parent fragment is used if it implements `DialogInterface.OnDismissListener`, and after that the activity. This covers recreation with no extra effort from callers, and a host that already implements the interface keeps working. Callers that set `dismissListener` directly see no difference. The field keeps its name and type, since other code may assign it.

I move the reset into its own private method. `onDismiss` then reads as "skip on teardown, notify, reset", and the reset's statements stay in the same order with the same values. The order of listener first, reset second is kept, and so is the comment explaining it.

Comments need mending. The file header says that on dismissal the dialog calls an optional listener and then resets all import state. That is no longer true for a configuration teardown, and the listener is no longer only the one the caller set. The Javadoc on `dismissListener` says that when it is null, dismissal only resets the view model. That is now true only when no host implements the interface either. Both comments get rewritten to describe the new behaviour. The comment in the `finished` observer, that its dismissal triggers `onDismiss` and the reset, stays accurate, because that dismissal is a real one.

The new code needs two imports: `android.app.Activity` for the activity checks and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on.

There are edge cases. A real `dismiss()` that happens to coincide with a configuration change would now skip the reset. Observers are inactive while the activity is stopped for recreation, though, so the `finished` observer should not fire in that window. A host that implements the interface and also sets `dismissListener` gets only the explicit listener, so nothing is notified twice. If the parent fragment does not implement the interface but the activity does, the activity is used. A caller can still opt out of the fallback entirely by setting its own listener.

A test should pin down three things. First, with the activity reporting a configuration change, `onDismiss` leaves `progress`, `total`, `failedCount` and `importing` untouched and calls no listener. Second, a recreated fragment with a null `dismissListener` hosted by an activity implementing `OnDismissListener` notifies that activity once when `finished` turns true, before the reset, so the activity still reads the real `total`. Third, a normal dismissal with an explicit listener behaves as it does today: the listener sees the run's values and the view model ends at zero, false and null.

@@ -1,11 +1,15 @@
 /*
  * Shows a small, lightly dimmed dialog with import progress as count/total, using the shared
  * ImportViewModel. The dialog closes itself when finished becomes true. It is cancelable only if
- * the run was already finished when it started. On dismissal it calls an optional listener and
- * then resets all import state, so the next run starts from zero.
+ * the run was already finished when it started. On a real dismissal it calls the listener (the one
+ * set by the caller, otherwise a parent fragment or activity that implements
+ * DialogInterface.OnDismissListener) and then resets all import state, so the next run starts
+ * from zero. When the dialog is only torn down because the activity is being recreated, neither
+ * happens, so a running import keeps its progress and the recreated dialog picks it up again.
  */
 package app.contactimport;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavetia.app.transfer.R;
@@ -35,7 +40,10 @@
 
 
     /**
-     * Set by whoever shows the dialog; when null, dismissal only resets the view model.
+     * Set by whoever shows the dialog. This field does not survive the activity being recreated,
+     * so when it is null the parent fragment or, failing that, the activity is notified instead if
+     * it implements DialogInterface.OnDismissListener. When no listener is found, dismissal only
+     * resets the view model.
      */
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -104,12 +112,53 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        // The dialog is also dismissed when its view is destroyed for a configuration change, such
+        // as a rotation. The import is still running then and the dialog comes back with the new
+        // activity, so neither the listener nor the reset may run.
+        if (isConfigurationTeardown()) {
+            return;
+        }
+
+        DialogInterface.OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
 
         // The reset runs after the listener, so the listener can still read errorMessage, total
         // and failedCount from the run that just ended.
+        resetImportState();
+    }
+
+    /**
+     * Whether this dismissal only comes from the hosting activity being recreated, rather than from
+     * the dialog being closed.
+     */
+    private boolean isConfigurationTeardown() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The listener set by the caller, or else the nearest host that can take the callback. The
+     * host fallback matters after recreation, when the caller's listener is gone.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) activity;
+        }
+        return null;
+    }
+
+    private void resetImportState() {
         ImportViewModel vm = viewModel;
         vm.importing.setValue(false);
         vm.finished.setValue(false);
